The class selection screen for releasing another teacher's homework uses the title's right text color as its record of whether any class is selected. The "next step" button compares that color to decide whether to continue, and the click handler sets it. Selection state should come from the checked class rows themselves, with the color only mirroring it. The select-all header should also stop showing as checked when the list has no classes at all. The visible behaviour otherwise stays as it is: the same toast, the same payload, and the same colors.

Right now the screen decides whether the teacher may go on by calling customTitle.getRightTextColor() and comparing the result to getResources().getColor(R.color.window_res_sort_checked). The only things that set that color are the initial call in initView and the end of the checkbox handler. It sets window_res_sort_checked when classList has entries and homeWork_next when classList is null or empty. So "a class is selected" is never held as data anywhere. It is written into a view property and read back out. This is fragile. It holds only while nothing else touches the title color and while the two color resources resolve to different values. The title widget probably returns exactly what it was given, but the gate should not depend on that.

The checked state already lives in the adapter's ChooseClassInfo rows. The handler reads it through isChecked() for every row from index 1 upward, because index 0 is the select-all header that showClassList inserts. So I want small helpers that count directly over adapter.getData(). getClassCount returns the number of class rows, excluding the header. getSelectedClassCount returns how many of those rows are checked. The next-step check becomes getSelectedClassCount() > 0. The color is set by one method, updateNextStepState, which derives it from the same count, so the color becomes a display of the state and not its store.

I considered gating on the classList field or on the class list inside saveTaskInfo. That would also drop the color. But classList is rebuilt only inside the click handler, and on the draft path saveTaskInfo arrives with whatever classes the draft held. Those classes are not shown as checked in the list. Gating on the payload could therefore let the teacher continue with classes the screen does not show as selected. Counting rows keeps the gate tied to what is on screen. It also matches what the handler puts into classList: the class-building loop adds exactly one ClassListBean per checked row from index 1 onward. So the count after a click equals classList.size(), and the switch between the two colors happens at the same moments as before.

The select-all sync at the end of the handler is the other awkward part. It builds a List<Integer> holding 0 for a checked row and 1 for an unchecked one, then checks the header if the list contains no 1. When there are no class rows, that list is empty, so the header is forced to checked. The screen then shows "all selected" with nothing to select. The same counts express the rule directly: the header is checked exactly when getClassCount() > 0 and getSelectedClassCount() == getClassCount().

I checked that the new header rule agrees with the old code in every case that has classes. After a header click, the rows have just been set to the header's own state. If it was checked, all rows are checked and the header stays checked. If it was unchecked, all rows are cleared and the header stays unchecked. After a row is unchecked, the old code clears the header, and the new rule gives false because one row is unchecked. After a row is checked, the old code checks the header only when every row is checked. Otherwise it leaves the header as it was, and the header cannot have been checked unless every row already was. The new rule gives the same answer. The only difference is the empty case, and that is the fix.

Take an example with three classes where the teacher checks the first two. Today the flag list is [0,0,1], which contains a 1, so the header stays unchecked. classList gets two entries and the color becomes window_res_sort_checked, so onRightClick opens DraftForNewJobActivity. With the change, getClassCount() is 3 and getSelectedClassCount() is 2. The header is set to false and updateNextStepState sets window_res_sort_checked. The gate sees 2 > 0 and opens the same activity with the same extras, saveTaskInfo and flag "1".

Now take the degenerate list where the presenter returns no classes and only the header exists. Today a click on the header produces an empty flag list, so the header ends up checked. classList stays empty and the color goes to homeWork_next, so the toast appears. With the change, getClassCount() is 0 and the header is set to false. The color and the toast are the same as before. Only the header checkbox now shows the truth.

The job copying and the class-building loop in the handler stay as they are. They build the payload, and that payload reaches DraftForNewJobActivity, so reshaping it carries risk with no gain for this task. The call saveTaskInfo.setClassList(classList) also stays, so clearing every box still clears the payload's classes.

showClassList replaces the adapter data with a fresh list plus a new, unchecked header. After that the color should agree with the new rows. It probably only runs once per screen, after the presenter answers getClassList. Still, calling updateNextStepState after replaceData means a reload can never leave the title showing "available" while the gate refuses. With freshly loaded rows that are all unchecked, this sets homeWork_next, which is the color initView already starts with. So the first load looks no different.

There are comments to mend. The header comment of the file says the next-step handler reads the color as the sign that a class is selected. The comment in initView says onRightClick proceeds only when the color equals window_res_sort_checked. The comment above the flag list describes the [0,0,0] example and says an empty list checks the header. All three become false, so each gets rewritten to describe the counts. The initial setRightTextColor call in initView stays, because before any click no row is checked and homeWork_next is the right color to show.

Inside the anonymous OnItemChildClickListener, the parameter named adapter shadows the field. That is why the handler spells out ChooseCourseByReleaseOthersActivity.this.adapter. The new helpers are members of the activity, so inside them adapter means the field without qualification. The handler can call them by plain name because no method in the listener has the same name. getClassCount uses Math.max with 0, so a list that has not loaded yet, with no header, gives 0 and not -1. No new imports are needed. List and ArrayList are still used by the handler's class and job building.

The lines the rest of the program relies on are untouched. ReleaseSuccessActivity2 starts this activity with an Intent, ChooseTimeForNewJobActivity removes it from ActivityCollector by class, and the generated view binding refers to the type and its bound fields. The extras read in initView, the layout, and the fields bound by BindView stay the same.

A test should pin down several things. The next-step click opens DraftForNewJobActivity exactly when at least one class row is checked, whatever the title color happens to be. The toast text "请选择班级后再点击下一步" appears when no row is checked. With three classes, checking all three rows checks the header, and unchecking one clears it. A header click checks or clears every row. With only the header present, clicking it leaves the header unchecked and next still shows the toast. Finally, the color after each click is window_res_sort_checked when the count is positive and homeWork_next otherwise. That last check confirms the color still mirrors the selection for the user.

@@ -4,8 +4,8 @@
  * reads the course from the intent extras, sets up the list, asks ChooseClassPresenter for classes
  * by courseId and attaches the listeners. The presenter answers through showClassList, which puts
  * a select-all header row first. Each checkbox click rebuilds the job list and class list of the
- * shared saveTaskInfo. The same click sets the title's right text color, which the next-step
- * handler later reads as the sign that at least one class is selected.
+ * shared saveTaskInfo. Whether a class is selected is read from the checked class rows themselves;
+ * the title's right text color only mirrors that state for the user.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -131,8 +131,8 @@
 
     @Override
     public void initView() {
-        // The starting color marks the next step as unavailable, because onRightClick only
-        // proceeds when the color equals window_res_sort_checked.
+        // No class row is checked yet, so the title starts in the color that shows the next step
+        // as unavailable.
         customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
         userId = (String) SPUtils.get(mContext, "userId", "");
 
@@ -181,10 +181,10 @@
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // The title color doubles as the selected-classes flag. For example, after the
-                // last checked class is cleared, the color reverts to homeWork_next and this
-                // branch shows the toast instead.
-                if (customTitle.getRightTextColor() == getResources().getColor(R.color.window_res_sort_checked)) {
+                // Proceeds only when at least one class row is checked, read from the rows
+                // themselves rather than from the title color. For example, after the last
+                // checked class is cleared, the count is 0 and this branch shows the toast instead.
+                if (getSelectedClassCount() > 0) {
                     Intent intent = new Intent(mContext, DraftForNewJobActivity.class);
                     intent.putExtra("saveTaskInfo", saveTaskInfo);
                     intent.putExtra("flag", "1");
@@ -222,21 +222,12 @@
                         ChooseCourseByReleaseOthersActivity.this.adapter.getData().get(0).setChecked(false);
                     }
                 }
-                // Records one flag per class row, 0 for checked and 1 for unchecked. With three
-                // classes all checked, the list is [0,0,0], holds no 1, and the header gets
-                // checked. With only the header present, the list is empty and the header is
-                // checked as well.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 1; i < ChooseCourseByReleaseOthersActivity.this.adapter.getData().size(); i++) {
-                    if (ChooseCourseByReleaseOthersActivity.this.adapter.getData().get(i).isChecked()) {
-                        list.add(0);
-                    } else {
-                        list.add(1);
-                    }
-                }
-                if (!list.contains(1)) {
-                    ChooseCourseByReleaseOthersActivity.this.adapter.getData().get(0).setChecked(true);
-                }
+                // The header follows the class rows: it is checked only when there is at least one
+                // class and every class is checked. With three classes all checked it becomes
+                // checked; with only the header present it stays unchecked.
+                int classCount = getClassCount();
+                ChooseCourseByReleaseOthersActivity.this.adapter.getData().get(0)
+                        .setChecked(classCount > 0 && getSelectedClassCount() == classCount);
                 // The adapter is refreshed once, after every checked flag for this click has been
                 // settled.
                 ChooseCourseByReleaseOthersActivity.this.adapter.notifyDataSetChanged();
@@ -303,17 +294,42 @@
                 saveTaskInfo.setClassList(classList);
 
                 // 有选中的班级时才允许点击下一步
-                if (classList != null) {
-                    if (classList.size() > 0) {
-                        customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
-                    }
-                }
-
-                if (classList == null || classList.size() == 0) {
-                    customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
-                }
+                updateNextStepState();
             }
         });
+    }
+
+    /**
+     * Number of class rows, leaving out the select-all header at index 0.
+     */
+    private int getClassCount() {
+        return Math.max(adapter.getData().size() - 1, 0);
+    }
+
+    /**
+     * Number of checked class rows, leaving out the select-all header at index 0. After a click
+     * this equals the size of the class list put into saveTaskInfo.
+     */
+    private int getSelectedClassCount() {
+        int count = 0;
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the title color whether the next step is available; the color is derived from the
+     * checked rows and is never read back as state.
+     */
+    private void updateNextStepState() {
+        if (getSelectedClassCount() > 0) {
+            customTitle.setRightTextColor(getResources().getColor(R.color.window_res_sort_checked));
+        } else {
+            customTitle.setRightTextColor(getResources().getColor(R.color.homeWork_next));
+        }
     }
 
     private void initRecyclerView() {
@@ -337,6 +353,8 @@
         testInfo.setClassName("部");
         classInfoList.add(0, testInfo);
         adapter.replaceData(classInfoList);
+        // The rows were replaced, so the title color is brought in line with them.
+        updateNextStepState();
     }
 
     @Override
